Menu cells do not reliably show the bundled icon of their entry. If a remote icon cannot be loaded, the cell stays on the generic placeholder even when the entry has its own bundled icon, so an offline user sees a grid of identical pictures. A reused cell showing an entry without an icon URL can also have its bundled icon overwritten by an earlier load that finishes late. Failed loads should end on the entry's bundled icon where it has one, and late loads must not replace it. Requested icon addresses, the loading placeholder and caching must stay as they are.

The present getView treats the remote icon and the bundled icon as strict alternatives. If getMenuItemIconURL is non-null and non-empty, it builds a sized address and calls displayImage with the shared menuOptions. Otherwise it calls setImageResource with getMenuItemIconStub. The bundled icon is therefore consulted only when there is no address at all, never when there is one that turns out not to work.

The shared options explain what a failed load looks like. The builder sets doawableId as the image while loading and for an empty URI, and turns on both caches, but it names no image for failure. The loader therefore puts the generic placeholder into the cell, the load fails, and nothing replaces it. With no network and a cold cache, every entry that has an address ends up with the same picture, and only the name tells them apart. If the entry also carries a usable bundled icon, that is a poor result.

The second problem is in the other branch. Grid cells are recycled, and the loader ties a running load to the image view it was started for. When that view is later bound to another remote entry, displayImage registers the new address and the older load is recognised as stale. When it is bound to an entry without an address, only setImageResource runs, and the loader never learns that the view has moved on. The old load is still considered current and paints its result over the bundled icon when it arrives.

Both faults break the same promise, that the bundled icon is what the user sees when no remote icon applies, so I treat them together. I move the icon work out of getView into bindIcon, with one helper for the address and one for the options. getView then reads as a plain sequence: bind the icon, set its tag, set the name. The condition on the address is the same in bindIcon as it is now.

For the failure image I rely on the loader's own options and not on a loading listener. A listener would have to check for itself that the view still belongs to the entry, while showImageOnFail leaves that to the loader, which already tracks it. The failure image differs per entry, though, and the shared options object is fixed once built. So optionsFor clones menuOptions with cloneFrom and adds the failure image, which carries over the loading placeholder and the cache settings without repeating them. The variants are kept in a SparseArray keyed by the resource id, so scrolling back and forth does not build the same options again.

I considered using the bundled icon as the loading image too. I decide against it: on a normal connection each cell would flash one real-looking icon and then swap to another, whereas the neutral placeholder reads as "not there yet". Only a definite failure moves the cell to the bundled icon, and the task asks for the loading placeholder to stay anyway.

An entry with an address may have no bundled icon. The accessor's value goes straight into setImageResource today, so it is probably a plain int whose unset value is 0, and 0 is never a valid resource id. optionsFor returns menuOptions for 0, and a failed load then leaves the generic placeholder in place exactly as it does now. What still has to be checked is whether remote entries get a real bundled id where the beans are filled; where they do not, the grid simply looks the same as today after a failure.

In the branch without an address I call cancelDisplayTask on the icon before setting the resource. That makes the loader forget the view, so a late result is discarded. A fresh cell has nothing pending and the call does no harm. There is one trap: the loader needs its configuration before it can cancel anything, while a grid made only of bundled icons works today without touching the loader at all. I therefore ask isInited first, so such a grid does not gain a new way to fail. If the loader is not initialised, nothing can be pending either.

The address building must come out identical, because the address serves as the cache key and the server reads the size from it. With a 96 by 96 placeholder, "/icons/mail.png" gives "/icons/mail.png?w=96&h=96" under the present lines and under the new ones, and "/icons/mail.png?v=2" gives "/icons/mail.png?v=2&w=96&h=96" in both. The size still comes from the intrinsic size of doawableId, not from the bundled icon, so icons already cached stay valid.

The difference shows in what follows. Take an entry with the address "/icons/mail.png" and a bundled mail icon, and let the load fail: now the cell keeps the generic placeholder, afterwards it shows the mail icon. Then take a cell whose load is still running and which is rebound to an entry with an empty address and a bundled settings icon. Now it shows settings and then switches to the mail picture when the load completes; afterwards it stays on settings. The constructor signature is untouched, so the pager code that hands over the menu items from the second one onwards needs no change.

A test should pin down four things: a failing load with a non-zero bundled id ends on that resource, a failing load with id 0 stays on the placeholder, a late load does not alter a cell rebound to an entry without an address, and the two address forms keep their exact text. It is also worth binding a grid of bundled icons with the loader left uninitialised, since the isInited check exists only for that case. The class comment describes the bundled icon as a fallback without saying when it applies, so I make it mention the failed load as well.

@@ -1,14 +1,15 @@
 /*
  * Fills a grid of main-menu entries with an icon and a localized name. The constructor picks a
  * placeholder drawable from the tenant code and builds shared ImageLoader options around it;
- * getView then loads a remote icon scaled to that placeholder's size, or falls back to the entry's
- * local stub icon.
+ * getView then loads a remote icon scaled to that placeholder's size. The entry's local stub icon
+ * is shown when there is no remote icon or when loading it fails.
  */
 package com.drasania.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private DisplayImageOptions menuOptions;
+	/** Variants of menuOptions that show a stub icon on failure, keyed by its resource id. */
+	private final SparseArray<DisplayImageOptions> stubOptions =
+			new SparseArray<DisplayImageOptions>();
 	/**
 	 * Placeholder drawable shown while loading and for empty URIs, and whose intrinsic size sets
 	 * the requested icon size.
@@ -54,6 +58,7 @@
 		menuOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(doawableId)
 		.showImageForEmptyUri(doawableId).cacheInMemory(true)
+		// No failure image here: it depends on the entry, see optionsFor.
 		.cacheOnDisk(true).build();
 	}
 
@@ -73,38 +78,52 @@
 		view.setTag(obj);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.menu_icon);
-		if (obj.getMenuItemIconURL() != null
-				&& !obj.getMenuItemIconURL().equals("")) {
-
-			int width = 0;
-			int height = 0;
-			String imgURL = "";
-				Resources res = ctx.getResources();
-				// The placeholder's intrinsic size, e.g. 96x96, becomes the w and h query
-				// parameters.
-				Drawable d = res.getDrawable(doawableId);
-				width = d.getIntrinsicWidth();
-				height = d.getIntrinsicHeight();
-				
-				// request the icon scaled to the placeholder's size
-				if(obj.getMenuItemIconURL().contains("?")){
-					// An existing query string gets "&w=96&h=96" appended; a bare URL gets
-					// "?w=96&h=96".
-					imgURL = obj.getMenuItemIconURL() + "&"+"w="+width+"&h="+height;	
-				} else {
-					imgURL = obj.getMenuItemIconURL() + "?"+"w="+width+"&h="+height;
-				}
-				
-				
-			ImageLoader.getInstance().displayImage(imgURL, icon,menuOptions);
-		} else {
-			// Entries without an icon URL use a bundled resource id.
-			icon.setImageResource(obj.getMenuItemIconStub());
-		}
+		bindIcon(icon, obj);
 		icon.setTag(obj);
 		TextView name = (TextView) view.findViewById(R.id.menu_name_txt);
 		// The stored name goes through MainMenuItemHelper.getLocalValue to pick the display text.
 		name.setText(MainMenuItemHelper.getLocalValue(obj.getMenuItemName()));
 		return view;
 	}
+
+	/** Shows the entry's remote icon, or its bundled one if it has no icon URL. */
+	private void bindIcon(ImageView icon, MainMenuItemBean obj) {
+		String url = obj.getMenuItemIconURL();
+		int stub = obj.getMenuItemIconStub();
+		if (url != null && !url.equals("")) {
+			ImageLoader.getInstance().displayImage(sizedIconUrl(url), icon,
+					optionsFor(stub));
+		} else {
+			// A recycled cell may still wait for another entry's icon, which must not
+			// replace the bundled one. Without an initialized loader nothing is pending.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(icon);
+			}
+			icon.setImageResource(stub);
+		}
+	}
+
+	/** Adds the placeholder's intrinsic size, e.g. 96x96, as the w and h query parameters. */
+	private String sizedIconUrl(String url) {
+		Resources res = ctx.getResources();
+		Drawable d = res.getDrawable(doawableId);
+		// An existing query string gets "&w=96&h=96" appended; a bare URL gets "?w=96&h=96".
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "w=" + d.getIntrinsicWidth()
+				+ "&h=" + d.getIntrinsicHeight();
+	}
+
+	/** Returns the options that show the given stub icon on failure; 0 means there is none. */
+	private DisplayImageOptions optionsFor(int stub) {
+		if (stub == 0) {
+			return menuOptions;
+		}
+		DisplayImageOptions options = stubOptions.get(stub);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder().cloneFrom(menuOptions)
+					.showImageOnFail(stub).build();
+			stubOptions.put(stub, options);
+		}
+		return options;
+	}
 }
